Dropping the float ball on the trash bin only hides it until the app process ends. On the next launch the ball shows up again, and it comes back right over the bin, because the place saved during that last drag is exactly where the user dropped it. Users who throw the ball away expect it to stay gone. The host app also has no way to bring the ball back, for example from a settings switch. The drop should survive restarts, and the host should be able to call `restoreBall(context)` to return the ball to a sensible place.

Today the drop on the bin is recorded only in the public boolean `removed`. `onBallDropped` sets it and dismisses the view, and `showBall` returns early while it is set. The comment on `removed` says it plainly: the ball "is not shown again in this process". The manager lives as a field of the lifecycle tracker, so a new process starts with `removed` false. The next Activity that reaches `showBall` puts the ball back on screen.

The position makes this worse. The touch listener saves the layout through `saveLayout` and only then asks `isOverTrash`. On a drop, the last thing written to "float_ball_x" and "float_ball_y" is the point over the bin. `readLayout` returns whatever is stored there, so after a restart the ball appears at the bottom centre of the screen, on top of where the bin was drawn. That is the least sensible place for it.

Take one case. The user drags the ball onto the bin, and the listener stores some pair near the bottom centre under the two keys. Then `onBallDropped` sets `removed` to true. Under the present lines the app is killed and relaunched, a fresh `FloatBallManager` has `removed` false, and `showBall(activity)` builds a new view and calls `show` with that bottom-centre pair. Under the new lines the same relaunch finds "1" under the new removal key. The check in `showBall` then returns before any view is created.

The fix is to persist the drop next to the position, through the same `EncryptSP` calls the file already makes. I add a private constant `KEY_REMOVED` with the value "float_ball_removed". `onBallDropped` writes "1" there. The existing "float_ball_x" and "float_ball_y" keys and their format stay as they are, so saved positions from earlier versions still read the same. A new key that older code never reads does no harm to them.

Reading the flag needs care about timing. The manager is created as a field initializer of the tracker, probably before `EncryptSP` is set up. Reading the store in a field initializer or constructor could touch it too early. So I read it lazily in a new `isRemoved()` method, guarded by a private `removedRead` boolean. The first call folds the stored value into `removed` with an OR, so a `removed` set in memory before the first read is not lost. Later calls just return the field.

`showBall` switches its guard from the bare field to `isRemoved()`. `onBallDropped` sets `removedRead` to true along with `removed`, so a drop that happens before any read does not get re-read later.

I keep `removed` public and boolean rather than hiding it behind the getter. Other code may read or set it, and changing its type or visibility would break that. Its comment changes from "in this process" to "until restoreBall", which matches the new lifetime.

For bringing the ball back I add `restoreBall(Context)`. When the ball is removed, it clears `removed`, writes "" under the removal key and writes "" under both position keys. Then, if a context is given, it calls `showBall`. Empty is already what `readLayout` treats as "nothing saved", and `readLayout` then returns null, which stands for the ball's default place. So the restored ball does not land back over the bin. If the ball was never removed, the saved place is left alone and the call simply shows the ball, so calling it harmlessly is fine.

I considered wiping the position inside `onBallDropped` instead of at restore. The ordering in the listener makes that fragile: the layout is saved before the drop check, and a later `dismissBall` could save again if the view still reports itself as shown. Clearing the position at the moment of restore does not depend on what happened in between. Restore is the only point where the stale place matters.

The finishing-Activity path needs a check. If the ball is dropped while `heldBy` is set, `onBallDropped` dismisses the view in that window. Later, `release` calls `resetWindowManager` and `dismissBall`, then `showBall(current)`, which now returns through `isRemoved()`. If `restoreBall` is called while `heldBy` is still set, `showBall` returns early as it does today. The later `release` then moves the ball on, now that `removed` is false. That fits the existing rule that a finishing Activity keeps the ball until it is destroyed.

`setRedDot` keeps working on a removed ball. It only updates the count and an existing view, and that view is not on screen. After a restore, `showBall` applies `redDot` again. So a count that arrives while the ball is gone appears once it returns.

The class comment also has to change. It says the ball is removed when dropped on the bin. Now it is kept away across restarts until the host restores it at its default place, and the comment says so.

Tests should pin down several things. After `onBallDropped`, the removal key holds "1". A new manager with that stored value ignores `showBall` and never creates a view. `restoreBall` leaves the removal key and both position keys empty and shows the ball with a null layout. `restoreBall` on a ball that was never dropped keeps the saved place. Setting `removed` in memory before the first `isRemoved()` call is not overwritten by an empty store.

@@ -13,20 +13,36 @@
 /**
  * The float ball of the app: shows the ball in the current Activity's window at its saved place,
  * keeps its red-dot count, saves where the user left it (EncryptSP "float_ball_x"/"float_ball_y")
- * and removes it when it is dropped on the trash bin. Taps reach {@link #listener}. A finishing
+ * and removes it when it is dropped on the trash bin. The drop is saved too, so the ball stays
+ * away after a restart until {@link #restoreBall} brings it back at its default place. Taps reach
+ * {@link #listener}. A finishing
  * Activity keeps the ball in its window until it is destroyed; then the ball moves on.
  */
 public final class FloatBallManager {
+    /** EncryptSP key of the drop on the bin, so that it outlives the process. */
+    private static final String KEY_REMOVED = "float_ball_removed";
+
     public FloatBallEventListener listener;
     public FloatBallLifecycleListener callback;
     public FloatBallView ballView;
     public TrashBinView trashBinView;
     public float downRawX, downRawY;
     public volatile int redDot;
-    /** Set when the user dropped the ball on the bin; it is not shown again in this process. */
+    /** Set when the user dropped the ball on the bin; it is not shown again until {@link #restoreBall}. */
     public boolean removed;
+    /** Whether {@link #removed} has been read from EncryptSP yet. */
+    private boolean removedRead;
     /** The finishing Activity whose window still holds the ball (resetWindowManager answered false). */
     public Context heldBy;
+
+    /** Whether the user has dropped the ball on the bin, in this or an earlier run of the app. */
+    public boolean isRemoved() {
+        if (!removedRead) {
+            removedRead = true;
+            removed = removed || "1".equals(EncryptSP.getString(KEY_REMOVED, ""));
+        }
+        return removed;
+    }
 
     public void setRedDot(int count) {
         redDot = Math.max(count, 0);
@@ -37,7 +53,7 @@
 
     /** Shows the ball in the window of the given Activity context (moving it there if needed). */
     public void showBall(Context context) {
-        if (removed || heldBy != null) { // a finishing Activity still holds it: release moves it on
+        if (isRemoved() || heldBy != null) { // a finishing Activity still holds it: release moves it on
             return;
         }
         if (ballView == null) {
@@ -70,6 +86,23 @@
             if (current != null) {
                 showBall(current);
             }
+        }
+    }
+
+    /**
+     * Brings back a ball the user dropped on the bin and shows it over the given Activity context
+     * (if any). The place saved at the drop lies over the bin, so the ball comes back at its default
+     * place instead. A ball that was not dropped keeps its saved place and is just shown.
+     */
+    public void restoreBall(Context context) {
+        if (isRemoved()) {
+            removed = false;
+            EncryptSP.putString(KEY_REMOVED, "");
+            EncryptSP.putString("float_ball_x", "");
+            EncryptSP.putString("float_ball_y", "");
+        }
+        if (context != null) {
+            showBall(context);
         }
     }
 
@@ -112,6 +145,8 @@
 
     public static void onBallDropped(FloatBallManager manager) {
         manager.removed = true;
+        manager.removedRead = true;
+        EncryptSP.putString(KEY_REMOVED, "1");
         if (manager.ballView != null) {
             manager.ballView.dismiss();
         }
